Grouped bars drift out of place on long data sets. groupBars finds each group's start by adding the group width to the previous group's end. It also moves through each group in small float steps. Every one of those additions rounds at the size of the running x value, so the error builds up. Far to the right, groups no longer sit exactly one group width apart, and bars slide away from where getGroupWidth says they should be. Each bar's x should depend only on startX, its group index and its set index. getGroupWidth should report the same width that the grouping actually uses.

Right now groupBars keeps a single running float, xpos. For each group it starts from startX + groupSpaceHalf. For every set it adds barSpaceHalf and barWidthHalf, writes the entry's x, then adds the same two halves again. At the end of the group it adds groupSpaceHalf. It then compares the distance covered with xWidth and nudges xpos by the difference. Finally it sets startX = xpos, so the next group begins wherever this one ended.

The nudge fixes the width of one group measured from that group's start. It cannot undo the rounding of the start itself. The float sum startX + xWidth rounds to the float grid at startX's size. That grid gets coarser as x grows: between 1024 and 2048 the gap between floats is 2^-13. Each group inherits its predecessor's rounded end and adds its own rounding on top. After thousands of groups the starts no longer equal startX + n × xWidth, and the gaps between groups differ by grid steps.

Inside a group the problem repeats on a smaller scale. The bar centre for the k-th set is reached after 4k + 3 float additions, and each one rounds at the size of xpos. The comment above the correction says that width equals xWidth "in exact arithmetic, so this only absorbs floating-point drift". That is only half true: it absorbs the drift within one group, not the drift carried between groups.

The cause is that positions are accumulated when they could be computed directly. Each value is a closed formula. Group barIndex starts at startX + barIndex × groupWidth. Inside it, the bar for the set at position setIndex sits at groupSpaceHalf + barSpaceHalf + barWidthHalf + setIndex × (barWidth + barSpace). I plan to compute exactly that, in double precision, and cast to float once when calling entry.setX. Nothing then depends on earlier groups. The whole correction step with width, space and the reassignment of startX becomes pointless, so it goes away. The startX parameter is no longer modified.

One alternative the code suggests is to keep the accumulation and make the correction stronger, for example by also re-snapping the start. That would mean computing the closed formula anyway and then also keeping the running sum. Another is to keep everything in float but derive the start from barIndex × xWidth. That removes the carry-over, but an xWidth already rounded to float gets multiplied by the group index, so its error grows with that index. Building the width in double from barWidth, barSpace and groupSpace keeps that error down to the original float inputs. It leaves a single rounding at the end.

The width formula now lives in two places: getGroupWidth and the new loop. They should not drift apart. I plan to add a private double-precision helper, groupWidthOf, that computes dataSets.size() × (barWidth + barSpace) + groupSpace. groupBars will use it directly, and getGroupWidth will return it cast to float. Callers that use getGroupWidth to set axis ranges then get the same number the grouping used, rounded once. For ordinary inputs the float result matches today's value or differs by at most a rounding step. It does not need to be an exact public formula, so the helper stays private. Its name is not part of the public surface.

The loop over sets stays a for-each over dataSets with a counter, setIndex, that goes up after every set. The counter goes up whether or not that set has an entry at barIndex. This keeps the current behaviour: a set shorter than the longest one still holds its slot, and the later groups show a gap there. The comment on that branch needs new wording, since it talks about advancing xpos, which no longer exists. The null check on getEntryForIndex stays as it is. So do the guard that throws for fewer than two sets and the final notifyDataChanged call.

The example in the method's Javadoc should still hold, and I want to check it. With two sets, barWidth 0.85, barSpace 0.05, groupSpace 0.2 and startX 0, the group width comes to 2 × 0.9 + 0.2 = 2.0. In the old code the first bar is at 0.1 + 0.025 + 0.425 = 0.55 and the second at 0.55 + 0.9 = 1.45. The next group starts at 2.0, so its bars are at 2.55 and 3.45. In the new code group 0 starts at 0, the first offset is 0.55 and the step is 0.9, which gives 0.55 and 1.45. Group 1 starts at 1 × 2.0, which gives 2.55 and 3.45. For small, well-behaved inputs like these the results are the same.

The two versions differ on long runs or large startX. Take group 5000 with the same settings. The new code computes 5000 × 2.0 + 0.55 in double and rounds once to a float near 10000.55. The old code reaches that group after 5000 chained float additions on top of in-group steps that each round at the 10000 scale. I will not quote a specific error, because it depends on the inputs, but the two results need not agree. I will extend the Javadoc to state the rule: the n-th group, counting from 0, starts at startX + n × group width. I will also reword the file header, which currently says the method "advances by one group width".

A test should build two or three sets with a few thousand entries each, using widths and spaces that are not exact in binary, such as 0.3, 0.03 and 0.01. It should check that every entry's x equals the float cast of the closed formula in double. It should also check that the gap between the first bars of neighbouring groups always rounds to the same value as getGroupWidth. A second case should give one set fewer entries and check that the remaining sets keep their slots. A third should pin down the small two-set example above.

@@ -1,8 +1,8 @@
 /*
  * Bar chart data that lays several bar data sets out side by side in groups by rewriting each
  * entry's x value. groupBars walks the entry indexes, places the i-th bar of every set next to
- * each other inside one group, advances by one group width and then notifies the data of the
- * change.
+ * each other inside one group that starts i group widths after startX, and then notifies the
+ * data of the change.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
     /**
      * Example with two sets, bar width 0.85, barSpace 0.05, groupSpace 0.2 and startX 0: the group
      * width is 2 × 0.9 + 0.2 = 2.0. The bars land at 0.55 and 1.45, and the next group starts at
-     * 2.0.
+     * 2.0. In general the n-th group (counting from 0) starts at startX + n × group width, with no
+     * rounding error carried over from earlier groups.
      */
     public void groupBars(float startX, float groupSpace, float barSpace) {
 
@@ -33,41 +34,31 @@
         float groupSpaceHalf = groupSpace / 2f;
         float barSpaceHalf = barSpace / 2f;
         float barWidthHalf = barWidth / 2f;
-        float xWidth = getGroupWidth(groupSpace, barSpace);
-
-        float xpos;
+        // Positions are worked out in double precision from startX, the group index and the set
+        // index, so each x value is rounded to float only once and no error carries over from
+        // one group to the next.
+        double groupWidth = groupWidthOf(groupSpace, barSpace);
+        double firstBarOffset = (double) groupSpaceHalf + barSpaceHalf + barWidthHalf;
+        double barStep = (double) barWidth + barSpace;
 
         for (int barIndex = 0; barIndex < maxEntryCount; barIndex++) {
 
-            xpos = startX + groupSpaceHalf;
+            double groupStart = startX + barIndex * groupWidth;
+            int setIndex = 0;
 
             for (BarDataSet set : dataSets) {
 
-                xpos += barSpaceHalf;
-                xpos += barWidthHalf;
-
-                // Sets with fewer entries than the largest set still advance xpos, which leaves an
-                // empty slot in the later groups.
+                // Sets with fewer entries than the largest set still keep their slot, which leaves
+                // an empty slot in the later groups.
                 if (barIndex < set.getEntryCount()) {
                     BarEntry entry = (BarEntry) set.getEntryForIndex(barIndex);
 
                     if (entry != null) {
-                        entry.setX(xpos);
+                        entry.setX((float) (groupStart + firstBarOffset + setIndex * barStep));
                     }
                 }
-                xpos += barWidthHalf;
-                xpos += barSpaceHalf;
+                setIndex++;
             }
-            xpos += groupSpaceHalf;
-
-            float width = xpos - startX;
-            // width equals xWidth in exact arithmetic, so this only absorbs floating-point drift
-            // and keeps the groups evenly spaced.
-            float space = xWidth - width;
-            if (space > 0 || space < 0)
-                xpos += space;
-
-            startX = xpos;
         }
 
         // Recalculates the data's bounds now that the x values have moved.
@@ -82,7 +73,14 @@
      * @param barSpace   the space between individual bars
      */
     public float getGroupWidth(float groupSpace, float barSpace) {
-        return ((float) dataSets.size() * (barWidth + barSpace)) + groupSpace;
+        return (float) groupWidthOf(groupSpace, barSpace);
+    }
+
+    /**
+     * Double-precision group width, shared by getGroupWidth and groupBars so both agree.
+     */
+    private double groupWidthOf(float groupSpace, float barSpace) {
+        return dataSets.size() * ((double) barWidth + barSpace) + groupSpace;
     }
 
     public float getBarWidth() {
